Each test in the shot result activity tests repeats the same three steps: set the activity's two static inputs, then build it through setup. The test without a picture result skips the template input, so it runs with whatever an earlier test left behind, and its outcome depends on test order. The red-centre pixel check and the back button press are also repeated inline. I want every test to state both inputs explicitly and to share the repeated steps. The no-picture case should cover both a template and no template, so order cannot hide a difference.

The activity under test reads two static fields, `sPicResult` and `selTemplate`, when it is created. Each test writes those statics first and then calls `Robolectric.buildActivity(ShotResultActivity.class).setup().get()`. The file's header comment says that each test sets both inputs before building. Three of the four tests do. `withoutPictureResultClosesAtOnce` sets only `sPicResult = null` and then builds, so `selTemplate` keeps whatever the previous test wrote into it.

Plain static fields are probably not reset between tests that share one Robolectric sandbox, so that leftover value is real. Suppose `backBeforeSavingAsksFirst` or `downloadBeforeThePhotoIsReadyAnswersAgain` ran just before. The no-picture test then runs with `selTemplate == 0`. If `showsPhotoUnderTemplateAndSavesShownContent` ran just before, it runs with `selTemplate == R.drawable.aa1`. JUnit does not promise an order, so which case the test covers is an accident. If the activity ever touched the template before checking for a missing picture, the test could pass in one order and fail in the other, and nobody would see why.

The cause is the shape of the code. Writing the statics and building the activity are separate statements, copied into every test. Nothing forces all of them to be written. The cure is one place that takes both inputs as parameters and builds the activity. Once that exists, forgetting one input stops compiling instead of silently inheriting state.

So I add a private static `launch(PictureResult result, int template)`. It assigns `ShotResultActivity.sPicResult` and `ShotResultActivity.selTemplate` and returns the built activity. I considered a `@Before` method that clears both statics. I decided against it. It would still leave each test writing the fields by hand. It would also hide the template value a test relies on in a separate method, when that value is part of what each test is about. A parameter keeps the value at the call, next to the assertions that depend on it.

All four tests then launch through the helper. The first becomes `launch(redJpeg(1000, 1500), R.drawable.aa1)`. The second becomes `launch(redJpeg(40, 30), 0)`, and I keep its comment that zero means no template, since the GONE check below rests on that. The third passes `picture(new byte[]{1, 2, 3}, 40, 30)` with template 0. The trailing comment "no bitmap comes of it" turns into a line comment above the call, because the argument is now nested inside it.

For the no-picture test, I don't just pick one template value. I launch it twice, once as `launch(null, 0)` and once as `launch(null, R.drawable.aa1)`, and assert `isFinishing()` for both. Those are exactly the two states the test could inherit today, depending on order. Covering both explicitly keeps the coverage the test has by accident now and removes the order dependence. The comment says the activity finishes during setup whether or not a template is chosen. The assertion is still `assertTrue(... isFinishing())`, so nothing is loosened.

The second duplication is the pixel check `assertTrue(Color.red(x.getPixel(x.getWidth() / 2, x.getHeight() / 2)) > 200)`. It appears twice in the first test, once for the shown photo and once for the saved PNG. Only the variable differs, and the long line makes it easy to mix up width and height between the two copies. I move it into `assertRedCentre(Bitmap)` with the same threshold of 200 and the same centre coordinates. The explanation moves into the helper's doc comment: JPEG loss and scaling should still leave the centre strongly red, which shows the bitmap holds the photo and not a placeholder. The call site keeps a short note on why the shown photo is checked.

With the helper in place, the second test can cheaply gain the same check on its 40 by 30 photo. That test asserts the width is 40 but never that the image view holds the shot rather than some other 40-pixel-wide bitmap. `redJpeg` fills the whole bitmap with `Color.RED`. A 40 by 30 image kept at its own size has its centre at (20, 15), which should read well above 200 in red. This only adds a check and drops none.

The third duplication is `activity.findViewById(R.id.ivShotResultBack).performClick()`. It appears once in the first test and twice in the second. I fold it into `pressBack(ShotResultActivity)`. This is small, but in the second test the two presses frame the dialog interaction. Reading `pressBack(activity)` there makes the order — back, cancel, back, confirm — plain without parsing view ids. The dialog button clicks stay inline. Each of those ids is used only once, and the dialog instance matters, as the existing comment explains.

What stays the same matters as much. `shownPhoto`, `idleUntil`, `picture` and `redJpeg` keep their bodies. Every assertion keeps its expected value. The first test still registers the output stream for `EXTERNAL_CONTENT_URI + "/1"`, checks "保存成功", checks the "PNG" signature bytes and compares the saved size with `llShotResult`. The second test still idles 500 ms before checking `isFinishing()`. The activity class is untouched, and the tests only read and write its public statics as before.

The header comment needs one fix. It currently states that each test sets the inputs itself, which becomes false. It will instead say that every test builds through the launch helper, which sets both statics first, and why that matters: the activity reads them on creation, and the statics carry their values from test to test. The rest of the header, including the list of cases, stays accurate.

One edge case is the double launch in the last test. Building a second activity in the same test is fine under Robolectric. Each `buildActivity` produces its own controller. The first activity finishes during setup and holds nothing that the second one reads, apart from the statics that `launch` overwrites anyway. Another edge case is `launch(null, ...)`. The helper assigns null without dereferencing it, so the null reaches the activity exactly as the old direct assignment did.

With these helpers in place, a future test cannot forget an input. It cannot get the pixel coordinates wrong. It cannot vary the back button lookup either. The tests read as launch, observe, act, observe. After this, each test's outcome depends only on its own arguments, not on which test ran before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a camera shot, optionally under a template image, saves what it
- * shows, and asks before leaving unsaved. Each test sets the activity's static inputs sPicResult
- * and selTemplate before building it, because the activity picks them up when it is created.
+ * shows, and asks before leaving unsaved. Every test builds the activity through launch, which
+ * sets both static inputs sPicResult and selTemplate first, because the activity picks them up
+ * when it is created and the statics keep their values from one test to the next.
  * Picture results are built by reflection from raw JPEG bytes. shownPhoto and idleUntil poll the
  * main looper because the photo appears only after queued work runs. The cases cover: a template
  * plus a save, no template with the back dialog, bytes that decode to nothing, and no picture
@@ -95,19 +96,39 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Sets both static inputs and builds the activity through setup. Both are set on every launch
+     * so that no test runs with what an earlier test left in the statics; a template of zero
+     * means no template.
+     */
+    private static ShotResultActivity launch(PictureResult result, int template) {
+        ShotResultActivity.sPicResult = result;
+        ShotResultActivity.selTemplate = template;
+        return Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+    }
+
+    /**
+     * The centre pixel of a photo built by redJpeg should still read strongly red after JPEG loss
+     * and scaling, which shows the bitmap holds that photo and not a blank or placeholder.
+     */
+    private static void assertRedCentre(Bitmap bitmap) {
+        assertTrue(Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200);
+    }
+
+    private static void pressBack(ShotResultActivity activity) {
+        activity.findViewById(R.id.ivShotResultBack).performClick();
+    }
+
     @Test
     public void showsPhotoUnderTemplateAndSavesShownContent() throws Exception {
         // A large shot; the bounds check below compares the shown bitmap with the screen size in
         // pixels, so the photo must come out no bigger than the screen.
-        ShotResultActivity.sPicResult = redJpeg(1000, 1500);
-        ShotResultActivity.selTemplate = R.drawable.aa1;
-        ShotResultActivity activity = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        ShotResultActivity activity = launch(redJpeg(1000, 1500), R.drawable.aa1);
         Bitmap photo = shownPhoto(activity);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertTrue(photo.getWidth() <= screen.widthPixels && photo.getHeight() <= screen.heightPixels);
-        // A red centre pixel shows the image view holds the photo itself, not a blank or
-        // placeholder bitmap.
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
+        // The image view holds the photo itself.
+        assertRedCentre(photo);
         ImageView template = activity.findViewById(R.id.ivShotResultTemplate);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertNotNull(template.getDrawable());
@@ -134,25 +155,24 @@
         // drawn, template included, and not the decoded photo.
         assertEquals(content.getWidth(), saved.getWidth());
         assertEquals(content.getHeight(), saved.getHeight());
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+        assertRedCentre(saved);
 
         // Once saved, back closes at once.
-        activity.findViewById(R.id.ivShotResultBack).performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backBeforeSavingAsksFirst() throws Exception {
-        ShotResultActivity.sPicResult = redJpeg(40, 30);
         // Zero means no template; the template view is then expected to be GONE.
-        ShotResultActivity.selTemplate = 0;
-        ShotResultActivity activity = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        ShotResultActivity activity = launch(redJpeg(40, 30), 0);
         Bitmap photo = shownPhoto(activity);
         // Width 40 is smaller than the screen, so the shown bitmap keeps the shot's own size.
         assertEquals(40, photo.getWidth());
+        assertRedCentre(photo);
         assertEquals(View.GONE, activity.findViewById(R.id.ivShotResultTemplate).getVisibility());
 
-        activity.findViewById(R.id.ivShotResultBack).performClick();
+        pressBack(activity);
         // The test keeps this dialog and clicks in it again after the second back press, so it
         // expects the activity to show this same instance again.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,7 +182,7 @@
         // Cancel only closes the dialog; the activity stays open.
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ivShotResultBack).performClick();
+        pressBack(activity);
         dialog.findViewById(R.id.tvDialogRight).performClick();
         // Advances the looper by 500 ms so that a delayed finish after confirming has run before
         // the check.
@@ -172,9 +192,8 @@
 
     @Test
     public void downloadBeforeThePhotoIsReadyAnswersAgain() throws Exception {
-        ShotResultActivity.sPicResult = picture(new byte[]{1, 2, 3}, 40, 30); // no bitmap comes of it
-        ShotResultActivity.selTemplate = 0;
-        ShotResultActivity activity = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        // These bytes decode to no bitmap.
+        ShotResultActivity activity = launch(picture(new byte[]{1, 2, 3}, 40, 30), 0);
         View down = activity.findViewById(R.id.ivShotResultDown);
         down.performClick();
         // With no photo to save, the click leaves the button clickable, so it can be pressed again
@@ -184,8 +203,9 @@
 
     @Test
     public void withoutPictureResultClosesAtOnce() {
-        ShotResultActivity.sPicResult = null;
-        // With no picture result, the activity finishes during setup itself.
-        assertTrue(Robolectric.buildActivity(ShotResultActivity.class).setup().get().isFinishing());
+        // With no picture result, the activity finishes during setup itself, whether or not a
+        // template is chosen.
+        assertTrue(launch(null, 0).isFinishing());
+        assertTrue(launch(null, R.drawable.aa1).isFinishing());
     }
 }
